The sound helper tests check the looping flag of looping plays only, and only the left channel of the volume. They also never play one sound twice before stopping it. Non-looping plays, the default volume, the right channel and repeated plays should be pinned down as well.

The first test plays the preloaded sound once by id without looping and once by path with looping. It then checks that two playbacks were recorded and that the second one has loop -1. The first playback's loop value is never checked, so a helper that wrongly looped every sound would still pass. The second test sets the global volume to 0.3 and reads only leftVolume from the recorded playback. A helper that passed the volume to one channel and something else to the other would go unnoticed. The stream-list check also plays the sound only once before stopSound, so it never shows that stopping clears more than a single stream.

I want to keep this inside the two existing tests rather than add new test methods. Each one already has the helper and the pool set up at the point where the extra checks belong. In the first test I assert that playback 0 has loop 0, which is SoundPool's value for playing once. The same test's comment says reset restores the global volume to 0.5, so 0.5 is the default, and that playback should carry it as leftVolume. For example, playSound(id, false) followed by playSound(path, true) should record loop 0 and then loop -1.

In the second test I add a rightVolume assertion of 0.3 next to the existing leftVolume one. Then I play the same id a second time before stopSound and check that the pool recorded two playbacks for the path. After that, stopSound must still leave the path's list empty.

One edge case matters here. The shadow pool returns the same stream id, 1, for every play, as the first test's assertEquals(1, ...) calls show. Whether the helper stores that id twice or only once is therefore an implementation detail. So I do not assert a list size of 2. I check only the pool's playback count and that the list is empty after stopping, which both hold either way. Every existing assertion stays.

@@ -58,6 +58,10 @@
 		assertEquals(1, helper.playSound("/sdcard/hit.ogg", true));
 		assertEquals(2, pool().getPathPlaybacks("/sdcard/hit.ogg").size());
 		assertEquals(-1, pool().getPathPlaybacks("/sdcard/hit.ogg").get(1).loop);
+		// The non-looping play is stored with loop 0, so SoundPool plays it once.
+		assertEquals(0, pool().getPathPlaybacks("/sdcard/hit.ogg").get(0).loop);
+		// Before any volume is set, plays use the default global volume, 0.5.
+		assertEquals(0.5f, pool().getPathPlaybacks("/sdcard/hit.ogg").get(0).leftVolume, 0f);
 		// Pause, resume and per-sound volume are called only to show they run without error on a
 		// playing sound.
 		helper.pauseSound(id);
@@ -91,13 +95,17 @@
 		helper.setSoundsVolume(0.3f);
 		int id = helper.preloadSound("/sdcard/hit.ogg");
 		helper.playSound(id, false);
-		// A sound played by id takes the global volume, 0.3, as its left-channel volume.
+		// A sound played by id takes the global volume, 0.3, on both channels.
 		assertEquals(0.3f, pool().getPathPlaybacks("/sdcard/hit.ogg").get(0).leftVolume, 0f);
+		assertEquals(0.3f, pool().getPathPlaybacks("/sdcard/hit.ogg").get(0).rightVolume, 0f);
 
 		HashMap<String, ArrayList<Integer>> streams = (HashMap<String, ArrayList<Integer>>) field("mPathStreamIDsMap");
 		assertEquals(1, streams.get("/sdcard/hit.ogg").size());
-		// stopSound empties the path's stream list but keeps its key. stopAllSounds clears the
-		// whole map.
+		// Playing the same sound again records a second playback on the pool.
+		helper.playSound(id, false);
+		assertEquals(2, pool().getPathPlaybacks("/sdcard/hit.ogg").size());
+		// stopSound empties the path's stream list, even after repeated plays, but keeps its
+		// key. stopAllSounds clears the whole map.
 		helper.stopSound(id);
 		assertTrue(streams.get("/sdcard/hit.ogg").isEmpty());
 		helper.playSound("/sdcard/hit.ogg", false);
